Double tapping a gallery image snaps straight from the fitted view to the 2.5× zoom, or from any zoom straight back to fitted, in a single frame. The jump is disorienting: it is hard to tell which part of the picture has been enlarged, and it feels out of step with the smooth pinch zoom. The zoom should run as a short, eased animation around the tapped point and end at the same scales as today. Any new touch should stop it where it is, and so should a new image, a resize or the view leaving the window.

Today onDoubleTap reads the current scale from suppMatrix and works out one factor. That factor is DOUBLE_TAP_SCALE / scale when the image is fitted, and 1 / scale when it is zoomed. It posts the factor as a single postScale around the tap point and calls applyMatrix once. The next draw shows the final state. A pinch is smooth only because the scale detector feeds many small factors, one per touch move, and a double tap has nothing like that.

There are two worked examples to follow. First, a double tap at (540, 960) on a fitted image gives scale 1, and 1 is not above 1.01, so the factor is 2.5 / 1 = 2.5. It is applied once. Second, a double tap on an image at scale 3 gives a factor of 1 / 3, and the image is back to fitted at once. Neither case has an intermediate frame.

I want those same end points reached over a short time. The simplest form that fits the file's own model is a Runnable that runs once per frame. On each run it works out the desired scale for the time that has passed. It divides that by getScale() to get the factor, posts the factor onto suppMatrix around the tap point, and calls applyMatrix, just as the gesture callbacks do. Because every frame goes through applyMatrix, the centring and edge clamping stay the same, and no intermediate frame shows a gap beside a zoomed image.

Each frame computes its factor from the current scale rather than from a fixed per-frame step. That way the last frame lands exactly on the target no matter how many frames were drawn or how late they came. At t = 1 the target is endScale, and the factor is endScale / getScale(). The onScale listener already clamps in the same way: it picks a target and derives the factor from it. Reading the scale only from suppMatrix's MSCALE_X still holds, because translations never touch that value.

For easing I use the framework's AccelerateDecelerateInterpolator over a fixed duration of 200 ms. Time comes from SystemClock.uptimeMillis. Frames are scheduled with ViewCompat.postOnAnimation, which comes from the support library the class already builds on through AppCompatImageView. It uses the choreographer where the platform has one and falls back to a delayed post otherwise, so I don't tie the class to a newer minimum API. A plain post(Runnable) would not be paced to frames. An ObjectAnimator or ValueAnimator would also work, but it would need a property or an update listener plus its own cancel bookkeeping, and it would do nothing the small Runnable does not.

Here are the examples under the new code. The tap at (540, 960) on a fitted image starts an animation from 1 to 2.5. At the halfway time the interpolator returns 0.5, so the frame asks for 1.75. At the end it asks for exactly 2.5. The tap at scale 3 animates from 3 to 1 and passes 2 at the midpoint. The choice of target keeps the 1.01 comparison unchanged, so the behaviour the user ends up with is the same as today.

One subtle difference: each frame clamps, and later frames then scale that clamped offset about the tap point. So in a dimension where the image stops being centred partway through, the final offset may differ a little from the single-step jump. The scale is identical, and the position is still clamped to the edges. I accept that.

Cancellation is the real edge case. An animation keeps posting itself, so anything that makes its state obsolete has to stop it. I keep the running animation in one field, zoomAnimation. The helper cancelZoomAnimation removes its callbacks and clears that field. It is called from four places.

The first is ACTION_DOWN in onTouchEvent, before the reach-border notification. A pinch or drag that starts mid-zoom then takes over from the scale reached so far, and the notification reports that scale rather than a stale one. This also covers a double tap during an animation: its second down stops the first animation, and onDoubleTap then starts a fresh one from the scale reached.

The second is resetMatrix, after its early return for the super-constructor call. A new drawable or a new size throws away suppMatrix, so a later frame would otherwise keep zooming the new image. The third is onDetachedFromWindow, so a view recycled by the pager does not carry a queued frame. The fourth is startZoomAnimation itself, before it installs a new animation.

As a second guard, run() returns at once when zoomAnimation is no longer itself. A frame that was already dispatched when the cancel happened then does nothing, and a superseded animation cannot write to suppMatrix.

The reach-border listener needs no change. The pager adapter uses it to decide whether a horizontal drag should turn the page, and it is still notified on ACTION_DOWN and from onScroll exactly as before. The animation is driven by time rather than touch, so it sends no notifications of its own. The header comment, the class javadoc and the onDoubleTap comment describe the double tap as a single applied factor, so I update them to say the change is spread over an animation and that touches, resets and detaching stop it.

A test should check several things. After a double tap on a fitted image and the animation's duration, getScale is exactly 2.5. After a double tap at scale 3, it returns exactly to 1. An ACTION_DOWN delivered halfway leaves the scale strictly between the start and the target and stops further frames. setImageDrawable halfway leaves the scale at 1 with no further change, and a frame already queued before a cancel changes nothing.

@@ -2,7 +2,9 @@
  * Shows a drawable through three matrices: baseMatrix fits the image centred in the view,
  * suppMatrix collects the user's zoom and pan, and drawMatrix combines the two for setImageMatrix.
  * Each gesture posts its change onto suppMatrix and then calls applyMatrix, which keeps the image
- * centred or against its edges. A new drawable or a new view size resets both matrices. The scale
+ * centred or against its edges. A double tap spreads its zoom over ZOOM_DURATION, posting one such
+ * step per frame; a new touch, a reset or detaching from the window stops it where it is.
+ * A new drawable or a new view size resets both matrices. The scale
  * is read from suppMatrix alone, so 1 means fitted and the allowed range runs from 1 to MAX_SCALE.
  */
 package com.dalrerio.hitechzone.view.widget;
@@ -11,14 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * Zoomable image for the gallery: pinch or double tap to zoom, drag to pan; it tells its
+ * Zoomable image for the gallery: pinch to zoom, double tap for an animated zoom, drag to pan; it tells its
  * listener whether a horizontal drag has reached the image border (so the pager may turn the page).
  * Taps and long presses go to the view's click and long-click listeners.
  */
@@ -26,6 +32,8 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -35,6 +43,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnReachBorderListener onReachBorderListener;
+    // The double-tap zoom in progress, or null when none is running.
+    private AnimatedZoom zoomAnimation;
 
     public interface OnReachBorderListener {
         void onReachBorder(boolean isReached);
@@ -90,11 +100,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Comparing against 1.01 rather than 1 allows for rounding. From fitted (1) a
-                // double tap zooms to 2.5; from any zoom, such as 3, it applies 1/3 and returns to
-                // fitted.
-                float factor = (scale > 1.01f ? 1f : DOUBLE_TAP_SCALE) / scale;
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                // double tap zooms to 2.5; from any zoom, such as 3, it returns to fitted. The
+                // change is animated around the tap point rather than made in one step.
+                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -129,6 +138,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom, keeping the scale reached so far.
+            cancelZoomAnimation();
             // Each gesture starts by telling the listener whether the image is unzoomed.
             notifyReachBorder(getScale() <= 1.01f);
         }
@@ -150,6 +161,7 @@
         if (suppMatrix == null) {
             return; // called from the super constructor
         }
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
@@ -211,4 +223,63 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a zoom from the current scale to the given one, around the given point. */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    /** Stops a running zoom where it is; the scale it reached so far is kept. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One zoom animation. Each frame works out the scale for the time passed and posts onto
+     * suppMatrix the factor that takes the current scale there, so the last frame lands exactly
+     * on the target however many frames were drawn.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation may still be called once if it was already queued.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = startScale + (endScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(ImagePreviewView.this, this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
